The instance context lets code register a dynamic property and fetch one by name, but nothing more. The only way to learn whether a name is registered is to fetch it and catch the client error. Code that works on several properties has to fetch them one at a time, so a wrong name late in the list surfaces after earlier properties may already have been changed.

Callers should be able to ask a plain yes/no question about a name, and to fetch a group of properties in one step that either yields all of them or fails. Existing context implementations must keep compiling unchanged.

The context has two operations on dynamic properties today. `registerDynamicProperty` stores one and throws `WLMUncheckedInstallProblemException` if the name has already been registered. `getDynamicProperty` returns one by name and throws `WLMClientErrorException` if the named property does not exist or is not registered. Both report a problem only by throwing, and neither offers a way to look first.

That is fine for a caller that has one name and expects it to be there. It is awkward for two others. A caller that only wants to know whether a name is present has to write a try/catch around a lookup whose result it throws away. A caller with several names has to loop, and the natural loop fetches a property, acts on it and moves on. I know of test service code in the program that does just this for a single name, fetching the property and calling `update` on the result in one expression.

An example shows the trouble. Suppose `a` and `b` are registered and `c` is not, and a caller wants to change all three. With the present interface, a loop in that style fetches and changes `a`, does the same for `b`, then gets `WLMClientErrorException` on `c`. Two of the three settings have moved and the caller has to work out how to go back. With a group lookup, the names `a`, `b`, `c` lead to the same exception before the caller holds any property at all, so nothing has been changed. With just `a` and `b`, the caller gets a map of two entries and can go ahead.

So I want two additions: `hasDynamicProperty` for the yes/no question, and `getDynamicProperties` for the group. For `a` the first gives true; for `c` it gives false, where today the caller would have to catch the exception to learn the same thing. They belong on the context because it owns both registration and lookup, and every component that deals with these properties already reaches them through it.

The main constraint is that this is an interface with at least one implementing class, `DBWLMInstanceContextImpl`. A new abstract method would stop it compiling, as it would any test stub. I therefore make both additions default methods written purely in terms of `getDynamicProperty`. That needs a source level of Java 8 or later, which still has to be checked for this module. The gain is that whatever store an implementation uses, the answers agree with its own lookup, and an implementation that can answer more cheaply is free to override them.

For the yes/no method I catch only `WLMClientErrorException`, since that is the documented signal for a name that does not exist or is not registered. Anything else an implementation might throw, for instance on a null name, passes through, because turning an unexpected failure into "not registered" would hide a real fault. The cost is an exception created for each missing name, which I accept for what is probably an occasional check.

For the group method I return a `LinkedHashMap` filled in the order of the names given, so a caller that walks the result sees the properties in the order it asked for. A name given twice ends up as one entry, and an empty collection gives an empty map. The map is new on each call, so altering it does not touch what is registered. I let the exception from the first missing name go up as it is, which keeps one error type and whatever message the single lookup already produces. Returning a partial map or a list of missing names would be an alternative, but it would push the all-or-nothing check back onto every caller.

One limit deserves a sentence in the documentation. Asking whether a name is taken and then registering it are two separate steps, so another thread may register the name in between. The registration comment should point to the new question but also say that the exception can still occur. The type comment should mention that the context holds these properties, since it speaks only of the managed system and its environment at present. Neither existing signature changes, and the default methods leave the present calls as they are.

A test can use a small stub context whose lookup throws for unknown names. It should pin down true for a registered name and false for an unknown one, the order of the returned map, a repeated name giving one entry, the empty collection, and `WLMClientErrorException` when only the last name is missing. A further case should have the stub throw some other runtime exception and confirm that the yes/no method lets it through.

@@ -1,4 +1,8 @@
 package oracle.cluster.wlm.container.framework;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wlm.servercommon.datacollection.SensorValueWriter;
 import oracle.wlm.servercommon.exceptions.WLMClientErrorException;
@@ -8,7 +12,11 @@
 
 /**
  * Interface that provides access to the managed system external implemented entity
- * and associated environment
+ * and associated environment.
+ *
+ * The context also holds the dynamic properties of the managed system. A
+ * property is registered once by name and can then be looked up alone or
+ * together with others.
  */
 public interface WLMInstanceContext extends WLMFactoryContext
 {
@@ -53,7 +61,10 @@
     <T> SensorValueWriter<T> getSensorValueWriter(Class<T> type);
 
     /**
-     * Register the supplied dynamic property by name
+     * Register the supplied dynamic property by name.
+     *
+     * {@link #hasDynamicProperty(String)} tells whether a name is already taken,
+     * but another thread may still register the name between the two calls.
      *
      * @param dynamicProperty
      *           the dynamic property to register
@@ -62,6 +73,27 @@
      *            if the named property has already been registered
      */
     void registerDynamicProperty(DynamicProperty dynamicProperty) throws WLMUncheckedInstallProblemException;
+
+    /**
+     * Tell whether a dynamic property is registered under the given name.
+     *
+     * @param dynamicPropertyName
+     *           the name of the dynamic property to look for
+     *
+     * @return true if {@link #getDynamicProperty(String)} finds the property
+     */
+    default boolean hasDynamicProperty(String dynamicPropertyName)
+    {
+        try
+        {
+            getDynamicProperty(dynamicPropertyName);
+            return true;
+        }
+        catch (WLMClientErrorException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Get the dynamic property with the given name.
@@ -75,4 +107,26 @@
      *            if the named property does not exist or is not registered
      */
     DynamicProperty getDynamicProperty(String dynamicPropertyName) throws WLMClientErrorException;
+
+    /**
+     * Get the dynamic properties with the given names, all of them or none.
+     *
+     * @param dynamicPropertyNames
+     *           the names of the dynamic properties to get
+     *
+     * @return a new map from name to dynamic property, in the order of the names
+     *
+     * @throws WLMClientErrorException
+     *            if any of the named properties does not exist or is not registered
+     */
+    default Map<String, DynamicProperty> getDynamicProperties(Collection<String> dynamicPropertyNames)
+        throws WLMClientErrorException
+    {
+        Map<String, DynamicProperty> properties = new LinkedHashMap<String, DynamicProperty>();
+        for (String name : dynamicPropertyNames)
+        {
+            properties.put(name, getDynamicProperty(name));
+        }
+        return properties;
+    }
 }
